The form has no single way to show that it is working, for example while a save is in flight. Every caller has to show the progress bar and disable each input, drop-down, check box, toggle and button by hand, and one missed view lets the user edit or submit twice. The form should offer one call that switches it into and out of a busy state, and a way to ask which state it is in.

Today this base binding only stores the views it is given and hands the root and binding component to QuestionView. It has a progressBar and a full set of editable views: four TextInputLayout wrappers, four TextInputEditText fields, two AutoCompleteTextView fields, a check box, a toggle group and three buttons. Nothing ties them together. Any code that starts a save has to set progressBar to visible and call setEnabled(false) on each of about fourteen views, then undo all of it afterwards. Callers already reach into FormBaseBinding by casting a target to it or through extension properties. Each such place would repeat the same list, and the lists drift apart as soon as one of them forgets, say, autoCompleteSecond.

The natural home for the list is this class, because it is the one place that knows every field. I will build a private array of the editable views at the end of the constructor. By then every final field is assigned. I will also add a public setBusy(boolean) that shows or hides progressBar and flips setEnabled on every entry, plus isBusy() so a click handler can ignore a second tap. I considered collecting the views by walking the root view hierarchy. That would also catch views this binding does not own, and it would disable buttonCancel, which I want to leave alone. An explicit array is shorter, makes the choice visible, and does not depend on the layout's nesting.

The array deliberately leaves out buttonCancel, so the user can still back out while a request runs. It also leaves out purely visual views: scrollView, the two ConstraintLayouts, the images and textTitle. I include both the TextInputLayout wrappers and their edit texts. Disabling only the wrapper probably propagates to the child, but listing both makes the outcome certain and also greys out the hint and box. Whether disabling MaterialButtonToggleGroup disables its child buttons depends on the Material version in use, so I will check that. When the form is idle the progress bar becomes GONE rather than INVISIBLE. That matches a bar that is only there during work, but the layout's constraints around progressBar still have to be checked so nothing jumps. The busy flag starts false, and setBusy(false) on a fresh form is harmless.

Nothing existing changes. The constructor signature and the public fields stay the same, so the subclass's super call, the cast in the filter listener and the itlName extension keep compiling and getting the same views. The constructor comment about assignment order stays true, since the array is built after the last field is set.

Take setBusy(true) as an example. Today each caller has to issue these calls itself, and inputThird stays editable if it is forgotten. With the new method, progressBar becomes VISIBLE and all fourteen listed views report isEnabled() == false. buttonCancel keeps whatever state it had, and isBusy() returns true. Calling setBusy(false) gives progressBar GONE, all listed views enabled again, and isBusy() false. A test should pin down exactly this: the visibility of progressBar, the enabled state of each listed view, and that buttonCancel is untouched.

@@ -53,6 +53,10 @@
     @NonNull public final MaterialButtonToggleGroup toggleGroup;
     @NonNull public final AppCompatTextView textTitle;
 
+    /** Views that accept user input and are disabled while the form is busy; buttonCancel stays usable. */
+    private final View[] editableViews;
+    private boolean busy;
+
     /**
      * Arguments are matched only by position. Many share a type: four TextInputEditText, four
      * TextInputLayout, three MaterialButton, two of each of AutoCompleteTextView,
@@ -86,5 +90,29 @@
         this.layoutFooter = layoutFooter;
         this.toggleGroup = toggleGroup;
         this.textTitle = textTitle;
+        this.editableViews = new View[] {
+                layoutFirst, layoutSecond, layoutThird, layoutFourth,
+                inputFirst, inputSecond, inputThird, inputFourth,
+                autoCompleteFirst, autoCompleteSecond,
+                checkBox, toggleGroup, buttonSave, buttonAction
+        };
+    }
+
+    /**
+     * Switches the form into or out of a busy state: the progress bar is shown while busy and
+     * hidden otherwise, and every input, selection control and submitting button is disabled
+     * while busy. buttonCancel is left as it is so the user can still back out.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View view : editableViews) {
+            view.setEnabled(!busy);
+        }
+    }
+
+    /** Returns whether the form was last put into the busy state. */
+    public boolean isBusy() {
+        return busy;
     }
 }
